The only way to read cars back from the local car table is to load the whole non-deleted list. A screen that needs one car by its truckId, only the cars in a given status, or the cars whose plate contains what the user typed has to load everything and filter it in memory. A car flagged as deleted cannot be read back at all, even though its row is still there. The car table should answer these three lookups itself. Lists should keep the same deleted-row rule and the same sort order as the full car list.

Right now getCars is the only read that returns Car objects. It runs one fixed query: the selection "deleteFlag!=?" with the argument "1", ordered by "status asc,plateNum desc". It then walks the cursor, pulls eight columns by name and builds a Car from each row. The only other read is isCarExist, which answers yes or no for a truckId and ignores the delete flag. So any caller that wants a narrower set of cars, or a single car, has to call getCars and scan the result.

The list screens that use getCars probably filter their allList copy in memory. The submit screen calls updateCarWhenTransition with a truckId and has no way to read that one car back afterwards without loading the whole list. A car flagged as deleted is also out of reach: getCars leaves it out, and isCarExist can only confirm that the row exists.

I want three lookups that run inside the database: one car by truckId, the non-deleted cars with a given status, and the non-deleted cars whose plate contains a fragment. The two list lookups must behave exactly like getCars apart from the extra condition. They need the same handling of deleted and NULL-flagged rows and the same order. Otherwise a filtered screen would show cars in a different order from the unfiltered one.

To keep those rules identical, I move the deleted-row selection, its "1" argument and the order-by string into private constants at the top of the class. The comments that sit inside getCars today move with them, so the explanation of NULL deleteFlag rows and of the sort order stays next to the values it describes. The cursor loop moves into a private queryCars(selection, selectionArgs) that always applies the shared order. Building one Car from the current cursor row moves into a private readCar(Cursor). getCars becomes a single call to queryCars with the shared selection and argument. Its result does not change: same rows, same order, same Car constructor with the same eight values.

I considered building these lookups by calling getCars and filtering the list in Java, since that is what the code invites today. I rejected it. It reads every row to return a few, and matching the plate in Java would not match how the database compares text. Letting the query do the work also keeps one place where "not deleted" is defined.

For the status lookup the selection is the shared one joined with " and status=?", and the arguments are "1" and String.valueOf(status). Because the status column is INTEGER, the text argument "1" or "2" is compared as a number, the same way the deleteFlag argument already is.

The plate search needs the most care. I use "plateNum like ?" with the fragment wrapped in percent signs. A plate fragment typed by a user can contain % or _, which LIKE would treat as wildcards. I escape backslash, percent and underscore with a backslash and add escape '\' to the clause, written as escape '\\' in the Java string. I also trim the keyword before escaping. A null or blank keyword returns getCars() directly, rather than running "%%". That query would quietly drop cars whose plate is NULL, which getCars still lists. So an empty search box gives exactly the full list.

That NULL case is a real edge. For a non-empty fragment, plateNum LIKE on a NULL plate is NULL, not true, so such a car never shows up in a search. I think that is correct: a car with no plate cannot match a plate fragment. It does mean a search for "x" is not simply a subset check on the full list with NULL plates treated as empty. SQLite's LIKE is also case-insensitive for ASCII letters, so "jk" finds "JK100". Other characters in a plate, such as a province character, must match exactly. That suits plate entry.

The single-car lookup, getCar(truckId), deliberately does not apply the deleted-row filter. isCarExist does not apply it either, and the point is to be able to read any row the table holds. The caller can inspect deleteFlag on the returned Car. It queries "truckId=?" with all columns and a limit of "1", and returns null when moveToFirst is false. The eighth argument of DBHelper's query is passed as null everywhere today. It is probably the String limit of the usual SQLite query signature, so "1" fits there, but I still have to check that against DBHelper. The table has no unique key on truckId, so in principle two rows can share one. The upsert's existence check is meant to prevent that, and updateCar writes the same values to every matching row, so taking the first row is safe in practice.

Take an example table with three rows. Row t1 has plate "JK100", status 0 and deleteFlag 0. Row t2 has plate "JK200", status 1 and deleteFlag 0. Row t3 has plate "AB_1", status 1 and deleteFlag 1. Today getCars returns t1 then t2, and that is all any caller can get. Asking for status 1 means scanning that list and keeping t2. Asking for t3 is impossible, because it is not in the list. With the new lookups, getCars still returns t1 then t2. The status-1 lookup returns only t2, because t3 is flagged deleted. A search for "jk" returns t1 then t2, ordered by status. A search for "_" returns nothing: the underscore is matched literally, and the only plate containing one belongs to the deleted t3. Without the escaping it would have matched every plate. getCar("t3") returns a Car with plate "AB_1" and deleteFlag 1, and getCar("t9") returns null.

Nothing else in the class has to change. addOrUpdateCars, addCar, updateCar, updateCarWhenTransition, isCarExist and deleteAllCar keep their lines, and every public signature stays. The cursor handling in queryCars and getCar follows the existing style, with close after the loop and no extra wrapping. A null truckId passed to getCar behaves as it already does in isCarExist, since both bind it the same way. I update the header comment at the top so that it describes the new lookups and the shared rule alongside the existing operations.

Tests should fix the following. getCars returns the same rows in the same order as before, including NULL-flagged rows being left out. The status lookup excludes deleted rows and uses the shared order. A plate search with %, _ or a backslash in the keyword matches those characters literally. A blank or null keyword returns the same list as getCars, including cars with a NULL plate. getCar returns a deleted row with its flag intact and returns null for an unknown truckId.

@@ -3,7 +3,9 @@
  * current user's database. getCars lists the rows not flagged as deleted. addOrUpdateCars upserts
  * a batch inside one transaction, checking isCarExist for each truckId before it calls updateCar
  * or addCar. updateCarWhenTransition changes only the driver, status, mileage and transition
- * columns of one car and leaves its plate and delete flag as they were.
+ * columns of one car and leaves its plate and delete flag as they were. getCarsByStatus and
+ * searchCarsByPlate narrow the list with the same deleted-row rule and order as getCars, and
+ * getCar reads one row by truckId whatever its delete flag.
  */
 package com.garlerel.zjjk.db;
 
@@ -18,32 +20,47 @@
 
 public class CarTable {
 
+	// Rows flagged as deleted are left out of every list. The INTEGER column turns the "1"
+	// argument into the number 1; rows whose deleteFlag is NULL are also left out, since
+	// NULL != 1 is not true in SQL.
+	private static final String NOT_DELETED = "deleteFlag!=?";
+	private static final String DELETED_FLAG_ARG = "1";
+	// Cars sort by status, lowest first, and within a status by plate number in descending
+	// text order.
+	private static final String ORDER_BY = "status asc,plateNum desc";
+
 	public static ArrayList<Car> getCars() {
-		String table = TableName.car;
-		// The INTEGER column turns the "1" argument into the number 1; rows whose deleteFlag is
-		// NULL are also left out, since NULL != 1 is not true in SQL.
-		String selection = "deleteFlag!=?";
-		String[] selectionArgs = new String[]{"1"};
-		// Cars sort by status, lowest first, and within a status by plate number in descending
-		// text order.
-		String orderBy = "status asc,plateNum desc";
-		Cursor c = DBHelper.getInstance().query(table, null, selection, selectionArgs, null, null, orderBy, null);
-		ArrayList<Car> cars = new ArrayList<Car>();
-		while (c.moveToNext()) {
-			String truckId = c.getString(c.getColumnIndex("truckId"));
-			String plateNum = c.getString(c.getColumnIndex("plateNum"));
-			int status = c.getInt(c.getColumnIndex("status"));
-			String curDriverName = c.getString(c.getColumnIndex("curDriverName"));
-			String curDriverId = c.getString(c.getColumnIndex("curDriverId"));
-			int deleteFlag = c.getInt(c.getColumnIndex("deleteFlag"));
-			String transitionId = c.getString(c.getColumnIndex("transitionId"));
-			double meetMileage = c.getDouble(c.getColumnIndex("meetMileage"));
-
-			cars.add(new Car(truckId, plateNum, status, curDriverName, curDriverId, deleteFlag, transitionId,
-					meetMileage));
-		}
-		c.close();
-		return cars;
+		return CarTable.queryCars(NOT_DELETED, new String[]{DELETED_FLAG_ARG});
+	}
+
+	/**
+	 * 按状态查询未删除的车辆
+	 * 
+	 * @param status
+	 */
+	public static ArrayList<Car> getCarsByStatus(int status) {
+		String selection = NOT_DELETED + " and status=?";
+		String[] selectionArgs = new String[]{DELETED_FLAG_ARG, String.valueOf(status)};
+		return CarTable.queryCars(selection, selectionArgs);
+	}
+
+	/**
+	 * 按车牌号模糊查询未删除的车辆
+	 * 
+	 * @param keyword
+	 */
+	public static ArrayList<Car> searchCarsByPlate(String keyword) {
+		// A blank keyword filters nothing, so the full list comes back exactly as getCars gives
+		// it, including cars whose plate is NULL.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return CarTable.getCars();
+		}
+		// % and _ in the keyword are matched as themselves, not as LIKE wildcards. LIKE ignores
+		// case for ASCII letters; a NULL plate never matches.
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String selection = NOT_DELETED + " and plateNum like ? escape '\\'";
+		String[] selectionArgs = new String[]{DELETED_FLAG_ARG, "%" + escaped + "%"};
+		return CarTable.queryCars(selection, selectionArgs);
 	}
 
 	public static boolean addOrUpdateCars(ArrayList<Car> cars) {
@@ -124,6 +141,31 @@
 		return cv;
 	}
 
+	private static ArrayList<Car> queryCars(String selection, String[] selectionArgs) {
+		String table = TableName.car;
+		Cursor c = DBHelper.getInstance().query(table, null, selection, selectionArgs, null, null, ORDER_BY, null);
+		ArrayList<Car> cars = new ArrayList<Car>();
+		while (c.moveToNext()) {
+			cars.add(CarTable.readCar(c));
+		}
+		c.close();
+		return cars;
+	}
+
+	private static Car readCar(Cursor c) {
+		String truckId = c.getString(c.getColumnIndex("truckId"));
+		String plateNum = c.getString(c.getColumnIndex("plateNum"));
+		int status = c.getInt(c.getColumnIndex("status"));
+		String curDriverName = c.getString(c.getColumnIndex("curDriverName"));
+		String curDriverId = c.getString(c.getColumnIndex("curDriverId"));
+		int deleteFlag = c.getInt(c.getColumnIndex("deleteFlag"));
+		String transitionId = c.getString(c.getColumnIndex("transitionId"));
+		double meetMileage = c.getDouble(c.getColumnIndex("meetMileage"));
+
+		return new Car(truckId, plateNum, status, curDriverName, curDriverId, deleteFlag, transitionId,
+				meetMileage);
+	}
+
 	public static boolean isCarExist(String truckId) {
 		String table = TableName.car;
 		String[] columns = new String[]{"truckId"};
@@ -136,6 +178,25 @@
 		return isExist;
 	}
 
+	/**
+	 * 按truckId查询车辆，包括已标记删除的车辆
+	 * 
+	 * @param truckId
+	 */
+	public static Car getCar(String truckId) {
+		String table = TableName.car;
+		String selection = "truckId=?";
+		String[] selectionArgs = new String[]{truckId};
+		Cursor c = DBHelper.getInstance().query(table, null, selection, selectionArgs, null, null, null, "1");
+		// No match gives null; a row flagged as deleted is still returned, with its deleteFlag.
+		Car car = null;
+		if (c.moveToFirst()) {
+			car = CarTable.readCar(c);
+		}
+		c.close();
+		return car;
+	}
+
 	public static void deleteAllCar() {
 		String table = TableName.car;
 		// A null where clause deletes every row, including rows already marked as deleted.
